Let the paged chat reads return only one kind of message. Today the reads for a thread's newest messages and for its older messages, including the synchronous one, can filter on deleted status and nothing else. A screen that wants only one kind, such as pictures, has to fetch every row and discard the rest, so a page of twenty may hold none of the kind it wants. Callers should be able to name a message type and get a full page of it, with or without deleted rows. Existing calls must return exactly what they return now.

The three paged reads, readOld, readOldNew and readNewest, all answer the same question: give me up to limit messages of this thread, newest first, perhaps older than a given time. The only choice a caller has beyond that is whether deleted rows count. The where text in each is the thread condition, a time bound in the two older reads, and an optional status condition. Nothing lets a caller say which kind of message it is after.

The cost of that gap lies in the limit. SQLite applies the limit after the where clause, so a caller that filters the returned list by type is filtering after the page has already been cut. The size of its result then depends on how the kinds happen to be mixed in the thread. To fill one page it has to keep asking for older ones, building a bean for every row it is going to throw away.

Take thread "t", timeStamp "5000", limit 20, deleted rows excluded, and suppose the twenty newest rows older than 5000 are all text while three pictures sit behind them. The present readOld produces where thread_id = ? and message_time < ? and message_status != ?, with the arguments "t", "5000" and the DELETED number. It returns twenty text messages. The caller drops all of them and is left with an empty page, although the thread does contain pictures.

With a type passed in, the same request gains and message_type = ? at the end, and a fourth argument holding that type's number. If toInteger gives 2 for pictures, the arguments are "t", "5000", the DELETED number and "2". The twenty text rows no longer compete for the limit, and the three pictures come back in one call. When deleted rows are included, the status condition and its argument drop out and the type becomes the third value.

The condition therefore belongs in the SQL and not in a loop over the beans. Filtering inside onResponse would be a smaller change, but it would keep exactly the short pages that cause the trouble. Raising the limit to compensate is no better, because no number is right for every thread. The where clause is evaluated before the limit, so that is where the type has to go.

I pass the type as a ConversationType and not as a raw number. The status filter already converts its enum through toInteger at the point of binding, and treating the type the same way keeps stored numbers out of the callers. The value is bound as a string argument, just as the DELETED number is. The column is probably an integer one like the status, in which case SQLite's column affinity makes the comparison numeric; that is worth confirming against the column declaration.

The existing signatures have to stay, since other code probably calls them with five or four arguments. I keep each as it is and let it hand over to a longer form with a null type, meaning every type. The argument counts differ, so even a call that passes a literal null cannot become ambiguous. Null is a reasonable value for "no filter" here because a stored type always comes from a real enum value, so it takes nothing away from what a caller can ask for.

What makes this more than one extra line is the pairing of placeholders with arguments. At present each read writes its condition in one spot and picks between two array literals in another, and a comment warns that the two must match. A second optional condition turns two combinations into four. Nesting ternaries over array literals in three methods would be easy to get wrong, and a mismatch would only show when the query runs.

So I put the optional part in two small private methods next to each other. getPageFilter returns the status condition and then the type condition, each only when it applies. getPageArgs starts from the fixed values it is given and appends the DELETED number and the type number under the same two tests in the same order. The fixed conditions and their values stay in each read, where they differ. The order rule then lives in one place and not three.

readOldNew needs the same treatment even though it builds its statement by hand and not through a SelectRequest. It compares the send_time text and sorts by the numeric message_time, and I leave both alone. The type condition goes in where the status condition sits now, before the order and limit. If I left this read out, a screen that uses the synchronous form would still be stuck with mixed pages, and the three reads would no longer offer the same choices.

For callers that do not name a type, the result has to be identical. With a null type, getPageFilter yields either nothing or the same status condition as today, down to its spacing, so the full where text is unchanged. getPageArgs yields the same two or three values for the older reads, and one or two for readNewest. readOld still turns timeStamp into text by concatenation, and a null threadId still ends up as a null element, because a String passed to a String varargs parameter is wrapped in an array.

A few comments need to move with the code. The remark that the placeholders number two, or three when deleted rows are excluded, is no longer the whole story once a type can add one more. The same goes for the argument notes in readOld and readOldNew and for the line in readNewest that mentions only the DELETED filter. I reword these to point at the shared pair. The worked example in readOld stays, with the absence of a type stated and the typed case added.

Nothing about the stored table changes: no column, no index and no new value in a row. As I know the program, the database helper takes the table options, index, names and upgrade steps from this class, and none of those are involved here. The type condition is simply checked on the rows the thread condition selects. A very long thread with few matching rows will be scanned no further than today, because the sort on message_time has no index and already reads every row of the thread, and that costs less than paging through all of it in Java.

A test should store a thread with more text rows than the limit in front of a few rows of another type, one of them deleted. Asking each read for that type should return only its rows, newest first, without the deleted one, and with it when deleted rows are included. Rows of the same type in another thread must stay out. For the two older reads, a matching row exactly at the time bound must stay out too, because the comparison is strict. The shorter calls should give the same lists as the longer ones with a null type.

@@ -408,14 +408,56 @@
     }
 
     /**
+     * Optional conditions of the paged reads, appended after their fixed ones. The placeholders
+     * come in the order in which getPageArgs adds the values: status first, then type.
+     */
+    private static String getPageFilter(boolean isDeletedInclude, ConversationType type) {
+        String res = "";
+        if (!isDeletedInclude) {
+            res += " and " + colStatus.name + " !=  ? ";
+        }
+        if (type != null) {
+            res += " and " + colType.name + " = ? ";
+        }
+        return res;
+    }
+
+    /**
+     * Values for a paged read: the fixed ones as given, then one for each condition that
+     * getPageFilter adds for the same isDeletedInclude and type.
+     */
+    private static String[] getPageArgs(boolean isDeletedInclude, ConversationType type, String... fixedArgs) {
+        List<String> args = new ArrayList<String>();
+        for (String arg : fixedArgs) {
+            args.add(arg);
+        }
+        if (!isDeletedInclude) {
+            args.add(ConversationStatus.DELETED.toInteger() + "");
+        }
+        if (type != null) {
+            args.add(type.toInteger() + "");
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
      * 读取更早的消息
      */
     public void readOld(final String threadId, final String timeStamp, final int limit, final boolean isDeletedInclude,
             final GenericCallback<ArrayList<ConversationBean>> callback) {
+        readOld(threadId, timeStamp, limit, isDeletedInclude, null, callback);
+    }
+
+    /**
+     * 读取更早的某一类型的消息，type 为 null 时不限类型
+     */
+    public void readOld(final String threadId, final String timeStamp, final int limit, final boolean isDeletedInclude,
+            final ConversationType type, final GenericCallback<ArrayList<ConversationBean>> callback) {
         // Pages backwards in a thread by the numeric message_time. Example: thread "t", timeStamp
-        // "5000", limit 20, deleted rows excluded gives where thread_id = ? and message_time < ?
-        // and message_status != ?, with args {"t", "5000", DELETED}. That returns up to 20 rows
-        // older than 5000, newest first.
+        // "5000", limit 20, deleted rows excluded, null type gives where thread_id = ? and
+        // message_time < ? and message_status != ?, with args {"t", "5000", DELETED}. That returns
+        // up to 20 rows older than 5000, newest first. A type adds and message_type = ? with its
+        // number, so the limit counts rows of that type only.
         SelectRequest sqlSelect = new SelectRequest() {
 
             @Override
@@ -426,13 +468,10 @@
             @Override
             public String getWhereCause() {
                 // Must start with " where" because the builder appends this text as it is. The
-                // number of placeholders here must match getArgs: two, or three when deleted rows
-                // are excluded.
-                String res = " where " + colThreadId.name + " =  ? " + " and " + colTime.name + " < ? ";
-                if (!isDeletedInclude) {
-                    res += " and " + colStatus.name + " !=  ? ";
-                }
-                return res;
+                // placeholders here must match getArgs: two fixed ones, then those of
+                // getPageFilter.
+                return " where " + colThreadId.name + " =  ? " + " and " + colTime.name + " < ? "
+                        + getPageFilter(isDeletedInclude, type);
             }
 
             @Override
@@ -451,9 +490,8 @@
             public String[] getArgs() {
 
                 // Argument order follows placeholder order: thread id, time bound, then the
-                // DELETED status number only when that filter was added.
-                return isDeletedInclude ? new String[] { threadId, timeStamp + "" } : new String[] { threadId, timeStamp + "",
-                        ConversationStatus.DELETED.toInteger() + "" };
+                // values of the optional filters that were added.
+                return getPageArgs(isDeletedInclude, type, threadId, timeStamp + "");
 
             }
         };
@@ -488,23 +526,23 @@
      */
     public void readOldNew(final String threadId, final String timeStamp, final int limit, final boolean idDeletedIncluded,
             final GenericCallback<ArrayList<ConversationBean>> callback) {
+        readOldNew(threadId, timeStamp, limit, idDeletedIncluded, null, callback);
+    }
+
+    /**
+     * The same synchronous read limited to one message type. A null type reads every type.
+     */
+    public void readOldNew(final String threadId, final String timeStamp, final int limit, final boolean idDeletedIncluded,
+            final ConversationType type, final GenericCallback<ArrayList<ConversationBean>> callback) {
 
         StringBuilder sql = new StringBuilder();
         sql.append(" select * from " + TABLE_NAME);
         sql.append(" where " + colThreadId.name + " =  ? " + " and " + colSendTime.name + " < ? ");
-
-        if (!idDeletedIncluded) {
-            sql.append(" and " + colStatus.name + " !=  ? ");
-        }
+        sql.append(getPageFilter(idDeletedIncluded, type));
         sql.append(" order by " + colTime.name + " desc");
         sql.append(" limit " + limit);
-        // Same argument rule as readOld: two values, or three when deleted rows are excluded.
-        String[] strings = null;
-        if (idDeletedIncluded) {
-            strings = new String[] { threadId, timeStamp };
-        } else {
-            strings = new String[] { threadId, timeStamp, ConversationStatus.DELETED.toInteger() + "" };
-        }
+        // Same argument rule as readOld: two fixed values, then those of the optional filters.
+        String[] strings = getPageArgs(idDeletedIncluded, type, threadId, timeStamp);
         Cursor cursor = null;
         ArrayList<ConversationBean> resultList = new ArrayList<ConversationBean>();
         try {
@@ -537,8 +575,16 @@
      */
     public void readNewest(final String threadId, final int limit, final boolean isDeletedInclude,
             final GenericCallback<ArrayList<ConversationBean>> callback) {
+        readNewest(threadId, limit, isDeletedInclude, null, callback);
+    }
+
+    /**
+     * 读取最新的某一类型的纪录，type 为 null 时不限类型
+     */
+    public void readNewest(final String threadId, final int limit, final boolean isDeletedInclude,
+            final ConversationType type, final GenericCallback<ArrayList<ConversationBean>> callback) {
         // Newest-first read of one thread with no time bound. It has the same optional DELETED
-        // filter and the same argument-count rule as readOld.
+        // and type filters as readOld, after a single fixed argument.
         SelectRequest sqlSelect = new SelectRequest() {
 
             @Override
@@ -548,11 +594,7 @@
 
             @Override
             public String getWhereCause() {
-                String res = " where " + colThreadId.name + " =  ? ";
-                if (!isDeletedInclude) {
-                    res += " and " + colStatus.name + " !=  ? ";
-                }
-                return res;
+                return " where " + colThreadId.name + " =  ? " + getPageFilter(isDeletedInclude, type);
             }
 
             @Override
@@ -567,8 +609,7 @@
 
             @Override
             public String[] getArgs() {
-                return isDeletedInclude ? new String[] { threadId } : new String[] { threadId,
-                        ConversationStatus.DELETED.toInteger() + "" };
+                return getPageArgs(isDeletedInclude, type, threadId);
 
             }
         };
